The playback-data section of the settings list always shows its long explanatory sentence under the heading. Some screens want a compact version of the same section that keeps the heading, the remove button and the status line but leaves the explanation out. Today the only way to get that is a second copy of the whole section. Callers should be able to ask for the section without its description. Existing callers that build the section the way they do today must keep seeing exactly what they see now. The second section variant is not affected.

Branch 0 of invoke builds one column. It holds a heading text, then an unconditional description text in secondary colour and bodyMedium style, then one of two buttons chosen by isEnabled, then an optional status line. The description's wording, colour, style and padding modifier are fixed in the branch. No field can influence whether it is emitted. The three-argument constructor that selects this branch takes only the view model and the two states, so a caller has no way to ask for a shorter section.

The natural carrier for the choice is the lambda itself. It already holds everything the branch reads as final fields set by the constructor. I plan to add a final boolean, showDescription, and a four-argument constructor (viewModel, state, statusMessage, showDescription) for the switchId 0 variant. The existing three-argument constructor delegates to it with true. The program already builds this section with new SettingsSectionLambda(viewModel, stateK, stateP), and that call keeps compiling and keeps the description. The switchId 1 constructor sets the field to true as well. Branch 1 never reads it, but the field is final and must be assigned in every constructor.

I considered reading the flag from a MutableState, as isEnabled and statusMessage are. That would make it observable during composition, but nothing here needs the description to appear or vanish at run time. A caller that wants another value builds a new lambda, just as it would for a different view model. A plain boolean keeps the constructor honest about that.

Inside the column, the description must not simply be skipped with an if. The branch already shows how conditional content is handled. The null status message still opens and closes an empty replace group under a key different from the text branch, so both outcomes leave one group in place. The isEnabled choice does the same with its two buttons. I follow that pattern. When showDescription is true, the description block goes inside startReplaceGroup with one key and closes with endReplaceGroup. When it is false, an empty group opens under a neighbouring key and closes at once. If a lambda with a different flag is later invoked at the same item position, the slots for the button and status groups still line up. The description text, its colour, style and modifier move inside the true group unchanged. Nothing else reads secondaryText or textStyle in branch 0, and branch 1 uses its own secondaryText2, so moving those locals into the inner block breaks no reference.

The header comment at the top states which constructor gives which switchId and lists two constructors. It has to name the new one and say what the flag does. The comment above the heading says the heading and description come first. It has to say the description is optional. I also add a short doc comment on the new field in the style of the isEnabled and statusMessage docs.

Take an example. With mask 17, so no skipping, isEnabled true and statusMessage null, the current lines emit the heading, the description, the primary button and an empty status group. With the three-argument constructor the new lines emit the same children in the same order, plus the description's replace group around the description text. With the four-argument constructor and false, they emit the heading, an empty description group, the primary button and an empty status group. The second text is gone. The padding modifier built by a.m(modifier, 0.0f, 4.0f, 0.0f, 10.0f, 5) goes with it, so the spacing it probably added between heading and button disappears as well. That is what a compact section wants. With mask 16 and a skipping composer, both versions still jump to the group end, because the skip test runs before any of this.

Edge cases are few. The flag is final, so within one lambda instance the group key never changes between recompositions. Remembered values in the button groups stay keyed exactly as before. They sit after the new group and are unaffected by its contents, because each lives in its own replace group. The delegation from the three-argument constructor is unambiguous, because no other four-argument constructor exists.

A test should compose branch 0 with the three-argument constructor and assert that both texts and the button appear. It should then compose with showDescription false and assert that the heading, the button and, given a non-null statusMessage, the status line appear, but the description string does not. A third case builds the switchId 1 variant through its constructor and checks that branch 1's output does not depend on the new field.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two settings sections as lazy-list item content, taking an item scope, a Composer
  * and a boxed changed mask. The constructor used fixes switchId: (viewModel, state, statusMessage)
- * gives 0 and (state, viewModel, statusMessage) gives 1. Each branch builds its layout nodes
+ * and (viewModel, state, statusMessage, showDescription) give 0, and (state, viewModel,
+ * statusMessage) gives 1. Branch 0 leaves out its description text when showDescription is false;
+ * the three-argument constructors keep it shown. Each branch builds its layout nodes
  * directly on the Composer. It opens a node, sets the node's measure policy, composition locals,
  * key hash and modifier, emits the children, then closes it with endNode. isEnabled holds a
  * Boolean and statusMessage a nullable String. Remembered action objects capture these states and
@@ -39,12 +41,22 @@
      * CounterUpdater actions.
      */
     public final MutableState statusMessage;
+    /**
+     * Read only by branch 0: when false, the description text under the heading is left out.
+     * Branch 1 always gets true and never reads it.
+     */
+    public final boolean showDescription;
 
     public SettingsSectionLambda(CatalogViewModel viewModel, MutableState state, MutableState statusMessage) {
+        this(viewModel, state, statusMessage, true);
+    }
+
+    public SettingsSectionLambda(CatalogViewModel viewModel, MutableState state, MutableState statusMessage, boolean showDescription) {
         this.switchId = 0;
         this.viewModel = viewModel;
         this.isEnabled = state;
         this.statusMessage = statusMessage;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -116,13 +128,22 @@
                     }
                     Function2 transformModifier4 = NodeUpdaters.SET_MODIFIER;
                     UpdaterOps.set(updateComposer, materialized, transformModifier4);
-                    // The heading and description texts come first, then the button, then the
-                    // optional status line, all stacked in this one column.
+                    // The heading comes first, then the optional description text, then the
+                    // button, then the optional status line, all stacked in this one column.
                     AppButton.Text("Dados de reprodução", null, ColorTokens.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, OffsetCompat.getTypography(composer).getBodyLarge(), composer, 6, 0, 65530);
-                    long secondaryText = ColorTokens.secondaryText;
-                    TextStyle textStyle = OffsetCompat.getTypography(composer).getBodyMedium();
-                    Modifier modifier3 = androidx.compose.foundation.layout.a.m(modifier, 0.0f, 4.0f, 0.0f, 10.0f, 5);
-                    AppButton.Text("Remove todos os títulos em andamento do \"Continuar assistindo\" deste perfil.", modifier3, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+                    // A hidden description still opens and closes an empty group, keyed apart
+                    // from the text branch, so both outcomes leave exactly one group here.
+                    if (this.showDescription) {
+                        composer.startReplaceGroup(1034210771);
+                        long secondaryText = ColorTokens.secondaryText;
+                        TextStyle textStyle = OffsetCompat.getTypography(composer).getBodyMedium();
+                        Modifier modifier3 = androidx.compose.foundation.layout.a.m(modifier, 0.0f, 4.0f, 0.0f, 10.0f, 5);
+                        AppButton.Text("Remove todos os títulos em andamento do \"Continuar assistindo\" deste perfil.", modifier3, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1034210772);
+                        composer.endReplaceGroup();
+                    }
                     // The isEnabled value picks between two buttons. Each sits in its own replace
                     // group with a distinct key, so flipping the flag replaces the button's slots
                     // instead of reusing those of the other branch.
@@ -348,5 +369,6 @@
         this.isEnabled = state;
         this.viewModel = viewModel;
         this.statusMessage = statusMessage;
+        this.showDescription = true;
     }
 }
